A bid step gives up as soon as its first choice cannot bid. When the first bid-ready ad is disabled, no bid is made even if an enabled ad follows it. When the highest waiting bid does not beat its computed price, lower waiting bids are never tried against theirs. One stuck entry can therefore hold back usable ads. Each step should move on to the next eligible candidate, and still submit at most one bid per run.

Two of the bid steps pick a single candidate first and only then ask whether it may bid. Kind 3 takes the head of `bidReadyAds` and passes it through `takeIf { it.enabled }`, so a disabled head gives null and the step ends. The `else` branch takes the entry of `loader.waitingList` with the highest price, calls `computePrice` for that entry alone, and does nothing if the price is not greater. In both cases the remaining entries are never looked at. Neither branch removes the entry that failed, so a later run probably picks the same one again and stalls in the same way.

For kind 3 the fix is to make the enabled check part of the search, with `firstOrNull { it.enabled }`. An enabled head is still chosen exactly as before. The floor calculation stays the same, but it now uses the ad that was actually found. Suppose the head is disabled, the second ad is enabled, its cached minimum is 0.5 and `queryPrice` returns 0.4. Today nothing is submitted. With the new search the second ad is submitted with 0.55. If every ad is disabled, the step still does nothing and does not call `queryPrice`.

The waiting list needs a walk, because `computePrice` receives the entry's own `unitId` and a string derived from its `bidInfo`. The price to beat can therefore differ from entry to entry, and a failure by the most expensive one says little about the next. Take one entry at 0.9 with a computed price of 1.0, and another at 0.6 with a computed price of 0.4. Today 0.9 fails and both stay waiting. Walking in descending price order, 0.9 still fails and stays, and then 0.6 is removed and submitted.

I considered filtering for all entries that beat their price and then taking the maximum. That would call `computePrice` for every entry even when the first one already wins. Sorting first and stopping at the first success keeps the single call in that case, and adds calls only after a failure. The `break` after `awaitBid` matters too, since a run is meant to perform one bid step and not drain the list.

`sortedByDescending` returns a new list, so removing an entry from `waitingList` inside the loop does not disturb the iteration. The sort is stable, so between equal prices the earlier entry still comes first, as with `maxByOrNull`. An entry without `bidInfo` still counts as 0.0, and a tie with the computed price still leaves the entry waiting. A longer walk does leave more time for another task to touch the list, so it remains to be checked whether `syncCache` can overlap with itself.

The callers `runBidTask` and `AdActionCoroutine` use kind 3 and `syncCache` uses kind 4, so all of them can now bid where they previously did nothing. The header comment has to change as well, because kind 3 no longer simply takes the first ad. Tests should pin down a disabled head followed by an enabled ad, the 0.9 and 0.6 case, a tie, and two eligible waiting entries of which only the higher one is submitted.

@@ -1,7 +1,8 @@
 /*
- * Performs one bid step on the shared AdCacheManager, chosen by taskKind. Kinds 0 to 3 each take
- * the first ad from a different list and submit it through awaitBid. Any other kind works on the
- * loader's waiting list instead.
+ * Performs one bid step on the shared AdCacheManager, chosen by taskKind. Kinds 0 to 2 each take
+ * the first ad from a different list, kind 3 takes the first enabled ad from another, and they
+ * submit it through awaitBid. Any other kind works on the loader's waiting list instead. A run
+ * submits at most one bid.
  */
 package app.ads5
 
@@ -24,26 +25,29 @@
                 }
             }
             3 -> {
-                val t = bidManager.bidReadyAds.firstOrNull(); if (t != null) {
-                    val v = t.takeIf { it.enabled }; if (v != null) {
-                        val o2 = bidManager.queryPrice()
-                        // The bid floor is the larger of the cached minimum (0.01 when the unit
-                        // has no cache entry) and the current price, raised by 10%. For example,
-                        // 0.5 and 0.4 give 0.55.
-                        val x = BidPriceCache.get(v.unitId); val maxX = maxOf(x?.minPrice() ?: 0.01, o2); val mul = maxX * 1.1
-                        bidManager.awaitBid(v, mul)
-                    }
+                // A disabled ad at the head does not hold back an enabled one behind it.
+                val v = bidManager.bidReadyAds.firstOrNull { it.enabled }; if (v != null) {
+                    val o2 = bidManager.queryPrice()
+                    // The bid floor is the larger of the cached minimum (0.01 when the unit
+                    // has no cache entry) and the current price, raised by 10%. For example,
+                    // 0.5 and 0.4 give 0.55.
+                    val x = BidPriceCache.get(v.unitId); val maxX = maxOf(x?.minPrice() ?: 0.01, o2); val mul = maxX * 1.1
+                    bidManager.awaitBid(v, mul)
                 }
             }
             else -> {
-                // releases the highest waiting bid once it beats the current price
-                val loader = bidManager.loader; val best = loader.waitingList.maxByOrNull { it.second.bidInfo?.price ?: 0.0 }
-                if (best != null) {
-                    val v2 = best.second; val n = v2.unitId; val st = v2.bidInfo?.hashCode()?.toString() ?: ""
+                // Releases the highest waiting bid that beats its own computed price. The price
+                // depends on the entry, so a lower bid can pass where a higher one fails.
+                val loader = bidManager.loader; val byPrice = loader.waitingList.sortedByDescending { it.second.bidInfo?.price ?: 0.0 }
+                for (entry in byPrice) {
+                    val v2 = entry.second; val n = v2.unitId; val st = v2.bidInfo?.hashCode()?.toString() ?: ""
                     val d = bidManager.computePrice(n, bidManager.placementId, st)
                     // An entry without bidInfo counts as price 0.0. A tie with the computed price
                     // leaves the entry waiting.
-                    if ((v2.bidInfo?.price ?: 0.0) > d) { loader.waitingList.remove(best); v2.bidInfo?.source?.onAdUpdated(v2); bidManager.awaitBid(v2, -1.0) }
+                    if ((v2.bidInfo?.price ?: 0.0) > d) {
+                        loader.waitingList.remove(entry); v2.bidInfo?.source?.onAdUpdated(v2); bidManager.awaitBid(v2, -1.0)
+                        break
+                    }
                 }
             }
         }
